The device-call tests only check the most obvious field of each started intent. For the app and link openers they never check that the fallback is a VIEW intent. They also never check that one call starts exactly one activity, and they never check that a handler registered for some other package or URL scheme is ignored. The clipboard test copies only once, so it cannot tell replacing the clip from appending to it. I want these tests to pin down each of those behaviours so a regression in the helper's choice between launching and falling back is caught.

The test class drives the helper's device-facing calls on a Robolectric activity. For `openGame` and `openLazada`, it reads the next started activity and compares only one or two of its properties. The fallback uri is checked with `getDataString`, the game launch with its component class name and flags, and the deep link again with `getDataString`. The shadow queue of started activities is never drained to its end. So if the helper launched the game and then also opened the fallback uri, or opened the fallback and then retried, the extra intent would sit unread in the queue and every assertion would still pass.

A second gap is the action on the "open a link" intents. A uri handed to some other action would still carry the same data string and pass today. It would not reach a browser on a real device. Both fallbacks, and the lazada deep link itself, are plainly meant to be views, so the tests should say so with `Intent.ACTION_VIEW`.

The third gap is more about the decision than the intent. The existing cases move from "nothing installed" to "exactly the right handler installed". They never show that a handler for an unrelated target leaves the fallback in place. For `openGame`, a `Session.install` for a different package must not make the helper believe `com.other.game` is present. The call should still open the uri and answer with a `|0` suffix. For `openLazada`, a VIEW handler for some other scheme must not count as a handler for `lazada`. If the helper's check were too loose, for example asking only whether any activity exists, these cases are what would catch it.

Clipboard copying is checked with a single string. A helper that appended items to an existing clip, instead of setting a new primary clip, would pass. Copying a second string and checking that the primary clip holds one item with the newest text closes that gap.

I want all of this to stay as tests against the real helper calls and the shadow activity, as the file already does. I could build a separate helper assertion for "view intent with data", but each use is two lines and the file's style is plain inline asserts. Introducing a helper method would hide which property each case cares about. I reuse `Session.install` in the two shapes the file already calls: component plus action, and component plus action plus scheme. For the negative cases I choose a different package, `com.another.game`, and a different scheme, `othershop`. That way the result does not depend on how the helper resolves components inside a package.

For callbacks I keep at most one `awaitCallbacks` call per test, as each existing test does. `awaitCallbacks` is defined in the base class and probably waits for a given number of answers. I do not know whether it resets between calls, so the new `openGame` case checks its single answer with `awaitCallbacks(1)` at its end. For `openLazada` the existing test asserts no callbacks. I follow that and add none, since I cannot be sure the helper answers there.

Concretely, take the first `openGame` call with "com.other.game", "com.other.game.Main", "https://play.example/other" and "g1". Today the test reads one intent and checks its data equals the https uri. With the sharper lines it also checks the action equals `Intent.ACTION_VIEW`, and that `getNextStartedActivity()` returns null afterwards. A helper that also tried a direct launch would now fail. In the new case, a handler is installed for "com.another.game/com.another.game.Main" and the helper is called for "com.other.game" with "g3". The expected result is one VIEW intent for the https uri, nothing after it, and the answer "g3|0".

For the clipboard, copying "invite X1" then "invite Y2" should leave a primary clip with an item count of 1 and text "invite Y2". This rests on the helper probably setting a fresh plain-text clip each time, which gives a single item. That is the behaviour worth fixing in place.

None of the existing checks are loosened. The component, flags, data strings and the "g1|0", "g2|1" answers all stay exactly as they are. The new assertions only narrow what counts as correct. The inline comments I add describe the one-activity-per-call expectation and the ignored foreign handlers, so the existing comments stay true.

@@ -45,6 +45,10 @@
         ObraRenUnityHelper.copyToClipBoard("u", "invite X1");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip instead of adding an item to it.
+        ObraRenUnityHelper.copyToClipBoard("u", "invite Y2");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite Y2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -52,24 +56,60 @@
         ObraRenUnityHelper.openGame("u", "com.other.game", "com.other.game.Main", "https://play.example/other", "g1");
         // With no activity registered for the component, the call opens the given uri instead and
         // answers g1|0.
-        assertEquals("https://play.example/other", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://play.example/other", fallback.getDataString());
+        // One call starts one activity: the uri is not opened as well as a launch attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Session.install(activity, "com.other.game/com.other.game.Main", Intent.ACTION_MAIN);
         ObraRenUnityHelper.openGame("u", "com.other.game", "com.other.game.Main", "https://play.example/other", "g2");
         Intent game = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.other.game.Main", game.getComponent().getClassName());
         // Comparing with assertEquals means NEW_TASK must be the only flag on the launch intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, game.getFlags());
+        // Once the game starts, the uri is not opened too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("g1|0", "g2|1"), awaitCallbacks(2));
+    }
+
+    @Test
+    public void openGameIgnoresAHandlerForAnotherPackage() throws Exception {
+        Session.install(activity, "com.another.game/com.another.game.Main", Intent.ACTION_MAIN);
+        ObraRenUnityHelper.openGame("u", "com.other.game", "com.other.game.Main", "https://play.example/other", "g3");
+        // Another app being installed does not make this one launchable, so the uri is opened.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://play.example/other", fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("g3|0"), awaitCallbacks(1));
     }
 
     @Test
     public void openLazadaOpensTheDeepLinkOrTheFallback() throws Exception {
         ObraRenUnityHelper.openLazada("u", "lazada://item/1", "https://www.lazada.example/item/1");
         // Nothing handles the deep link's scheme yet, so the fallback web link is opened.
-        assertEquals("https://www.lazada.example/item/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://www.lazada.example/item/1", fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Session.install(activity, "com.lazada.android/com.lazada.android.Main", Intent.ACTION_VIEW, "lazada");
         ObraRenUnityHelper.openLazada("u", "lazada://item/1", "https://www.lazada.example/item/1");
         // Once a VIEW handler for the lazada scheme is installed, the deep link itself is opened.
-        assertEquals("lazada://item/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent deepLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals("lazada://item/1", deepLink.getDataString());
+        // The fallback is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLazadaIgnoresAHandlerForAnotherScheme() throws Exception {
+        Session.install(activity, "com.other.shop/com.other.shop.Main", Intent.ACTION_VIEW, "othershop");
+        ObraRenUnityHelper.openLazada("u", "lazada://item/1", "https://www.lazada.example/item/1");
+        // A VIEW handler for a different scheme does not count, so the fallback web link is opened.
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://www.lazada.example/item/1", fallback.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
